The HTML panel never wraps text: a long paragraph runs on in one line, and the reader has to scroll sideways to finish it. That suits wide tables but makes prose in a narrow panel tiresome to read. Callers should be able to choose, at any time, whether long lines wrap at the panel's width, and to ask which choice is in force. Not wrapping stays the default. Content that cannot be broken to fit should still scroll sideways. A panel whose file fails to load, which today wraps regardless, should follow the same default and the same choice.

The panel shows HTML in a RichEditorPane, and whether text wraps comes down to one question that Swing asks the pane: does it track the width of the viewport? Both the file constructor and the resource constructor build an anonymous subclass that answers false for width and for height. The pane therefore keeps its preferred width, which for a paragraph is the width of the whole text on one line.

For a wide table that is a sensible answer, because squeezing columns makes them worse. For running text it is a poor one. The callers I know of include a report view and a text viewer opened from a tree table, and both probably show prose at least some of the time. They have no way to ask for wrapping, since the answer is fixed inside anonymous classes.

There is also an inconsistency in the file constructor. When loading throws an IOException, the fallback is a plain RichEditorPane without the overrides, and the comment there admits that its text follows the viewport width. So the same panel class wraps or does not wrap depending on whether a file could be read. If I add a choice and leave that pane alone, the choice has no effect on it, and the getter reports no wrapping while the pane wraps.

I want a single place that answers the tracking question. A private inner class, ViewerPane, extends RichEditorPane with the two constructors the panel needs and overrides the two tracking methods once. All three creation sites use it, the fallback included. The alternative is to edit the return value in both anonymous bodies and write a third copy for the fallback, which leaves three identical bodies to keep in step.

The setting itself is a boolean on the panel, lineWrap, with setLineWrap and isLineWrap. I prefer a setter to another constructor parameter, because the resource constructor already takes one boolean and a second beside it is hard to read at the call site. A setter also serves a menu item or checkbox that toggles wrapping while the text is on display, and it works for panels built from a file without widening that constructor.

When wrapping is on, the width method should not simply return true. That forces the pane to the viewport width even if the content has a larger minimum, and then the right edge of a wide table is cut off with no way to reach it. Deferring to the inherited method is better: JEditorPane tracks the width only while the viewport is at least as wide as the minimum the content needs. RichEditorPane may refine that answer, which is worth checking, but the comment on the fallback pane indicates that its inherited behaviour does follow the viewport.

Take a viewport 400 pixels wide and a paragraph that needs 1200 pixels on one line, with a longest word of 60. Today the width method returns false, the pane is laid out 1200 wide and the reader scrolls sideways. With wrapping off, the new method also returns false and the result is the same. With wrapping on, 400 is at least 60, the inherited answer is true, the pane becomes 400 wide and the paragraph breaks into at least three lines.

Now take a table whose minimum width is 600 in the same 400 pixel viewport. Today it scrolls sideways. With wrapping on, 400 is below 600, so the inherited answer is false and it still scrolls sideways, with every column reachable. If the user widens the window past 600, the pane starts to follow the viewport without any further call, because the question is asked again at each layout.

Height stays at false in both modes. The pane keeps its preferred height and vertical scrolling works as it does now for the normal panes. For the fallback pane this is a small change as well, since it currently inherits its height answer. It starts out empty, so the main visible effect comes later: a caller who sets long text on a panel whose load failed now gets sideways scrolling by default, like every other panel.

Changing the flag alone moves nothing on screen, because the viewport only asks the tracking question during layout. The setter therefore revalidates and repaints the editor pane, and returns early if the value is unchanged so that a redundant call costs no layout. I do not try to keep the same sentence at the top of the view after a toggle. Rewrapping changes the height of everything above it, and mapping the position back is more machinery than this option deserves.

One detail concerns construction. The overrides read a field of the enclosing panel, and a superclass constructor may call them before the pane is finished. The reference to the enclosing instance is already in place then, and the field holds its default of false, so an early call gets the same answer as today. I write HtmlPanel.this.lineWrap in full so that no inherited member of the pane can be picked up by mistake. The getter for the editor pane keeps its RichEditorPane return type, and the comment at the top of the file needs new wording, since it describes the fixed answer.

A test should place a panel at a fixed size, set a long paragraph and lay it out. It should pin that the pane is wider than the viewport by default, equal to it after setLineWrap(true), and wider again after setLineWrap(false). A second case with a table wider than the viewport should show that the pane stays wider even with wrapping on. A third should build the panel from a file name that does not exist and check that isLineWrap is false and that the pane obeys both settings.

@@ -2,8 +2,8 @@
  * Read-only Swing HTML display built from a RichEditorPane inside a scroll pane. Both construction
  * paths create the pane and then call configure, which sets an HTML content type with ISO-8859-1,
  * wraps the pane in ScrollPane, picks a white or transparent background, strips borders and adds
- * the scroll pane to this panel. The overrides returning false from the viewport-tracking methods
- * keep the pane at its preferred size, so long lines scroll sideways instead of wrapping.
+ * the scroll pane to this panel. By default the pane keeps its preferred size, so long lines scroll
+ * sideways instead of wrapping; setLineWrap makes the text follow the viewport width instead.
  */
 package ui.utils.swing.html.view;
 
@@ -22,26 +22,16 @@
 
 public class HtmlPanel extends JPanel {
     private RichEditorPane editorPane;
+    // Read by ViewerPane each time the viewport is laid out.
+    private boolean lineWrap;
 
     public HtmlPanel(String filename, Resource2 resource) {
         String fileUrl = "file://" + filename;
         try {
-            editorPane = new RichEditorPane(fileUrl, resource) {
-                @Override
-                public boolean getScrollableTracksViewportWidth() {
-                    return false;
-                }
-
-                @Override
-                public boolean getScrollableTracksViewportHeight() {
-                    return false;
-                }
-            };
+            editorPane = new ViewerPane(fileUrl, resource);
         } catch (IOException e) {
             e.printStackTrace();
-            // The fallback pane lacks the viewport overrides, so its text follows the viewport
-            // width.
-            editorPane = new RichEditorPane(resource);
+            editorPane = new ViewerPane(resource);
         }
         // A failed load leaves an empty pane in the panel.
         if (editorPane != null) {
@@ -55,17 +45,7 @@
     }
 
     public HtmlPanel(Resource2 resource, boolean hasBackground) {
-        editorPane = new RichEditorPane(resource) {
-            @Override
-            public boolean getScrollableTracksViewportWidth() {
-                return false;
-            }
-
-            @Override
-            public boolean getScrollableTracksViewportHeight() {
-                return false;
-            }
-        };
+        editorPane = new ViewerPane(resource);
         configure(hasBackground);
     }
 
@@ -93,6 +73,24 @@
         editorPane.addHyperlinkListener(listener);
     }
 
+    public boolean isLineWrap() {
+        return lineWrap;
+    }
+
+    /**
+     * Chooses whether long lines wrap at the width of the panel or scroll sideways, which is the
+     * default. Content that cannot be broken to fit, such as a wide table, scrolls either way.
+     */
+    public void setLineWrap(boolean lineWrap) {
+        if (this.lineWrap == lineWrap) {
+            return;
+        }
+        this.lineWrap = lineWrap;
+        // The viewport only asks about tracking during layout.
+        editorPane.revalidate();
+        editorPane.repaint();
+    }
+
     public void clear() {
         editorPane.setText("");
     }
@@ -106,4 +104,26 @@
     public RichEditorPane getEditorPane() {
         return editorPane;
     }
+
+    private class ViewerPane extends RichEditorPane {
+        ViewerPane(String fileUrl, Resource2 resource) throws IOException {
+            super(fileUrl, resource);
+        }
+
+        ViewerPane(Resource2 resource) {
+            super(resource);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // The inherited answer is false while the viewport is too narrow for the content, so
+            // wide tables stay reachable when wrapping is on.
+            return HtmlPanel.this.lineWrap && super.getScrollableTracksViewportWidth();
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
